The TextArea field always breaks long lines at the last character that fits, so prose is split mid-word, and there is no way to turn wrapping off for text whose line structure matters. Let a field definition choose. Its parameter should accept an optional wrap mode after the height, as in "120,word", with "char", "word" and "none" as the modes, in any letter case. Leaving the height blank, as in ",none", should keep the default height. An unknown or empty mode should be rejected with a clear message. Parameters that hold only a height, or nothing, must behave as today.

The binder reads a single thing from the field definition: the whole parameter string is a pixel height, 80 when it is null or blank. Wrapping is not configurable at all. The text area gets setLineWrap(true) and nothing else, and since JTextArea leaves its wrap style at character boundaries by default, a long sentence is cut wherever the viewport width runs out, even in the middle of a word. That is poor for remarks or descriptions, and worse for text such as tabular lines or log excerpts, where any wrapping destroys the layout.

The choice belongs to the field, not to the binder. The program registers one new TextAreaBinder() under the name "TextArea", so a constructor argument or a property on the binder would apply to every field using that registration, and separate registrations per mode would multiply names for one visual detail. The parameter already carries this binder's per-field presentation setting, so extending it is the natural route. For the same reason I keep the parsed mode in a local variable in doBind: a field on the shared binder would let one text area's setting leak into another.

For the syntax I take the height first, then a comma, then the mode. A comma can never be part of a string that Integer.parseInt accepts, so every parameter that works today contains none and follows the same path as before. Key and value pairs would be more general, but with two settings they add parsing without adding clarity. A bare word such as "word" without a comma stays a malformed height and still throws NumberFormatException, which keeps the meaning of the first position unambiguous.

Take "120". Under the present lines the height is 120 and lines wrap at characters. Under the new lines there is no separator, the mode stays "char", the height text is untouched, and the result is identical. Now take "120,word". At present the entire string goes to Integer.parseInt and throws NumberFormatException. With the change, the part after the comma becomes the mode, "120" becomes the height, and the area wraps with setWrapStyleWord(true), so breaks fall between words where possible.

The height portion may be blank. With ",none" the text before the comma is empty, so the existing blank check keeps 80 and only wrapping is turned off. I trim the mode, because "120, word" is an easy thing to type, but I leave the height unpadded as it is now: " 120" throws today and continues to, since loosening that is a separate matter. The mode comparison ignores case, as these are short keywords typed by hand.

An unrecognised mode must not quietly fall back to character wrapping, because a typo would then look like the feature not working. I throw IllegalArgumentException naming the offending value and the three accepted ones. That fits the existing behaviour for a bad height, as NumberFormatException is a subclass of it. A trailing comma, as in "120,", yields an empty mode and is rejected too, as is "120,word,x", whose mode is everything after the first comma. All of these already fail today, so no working definition starts failing.

With "none", the text area no longer tracks the viewport width, so long lines extend past the visible edge. The scroll pane comes from the component factory and probably keeps Swing's default policy of showing a horizontal bar when needed; that is worth checking on a real form. The preferred size still uses width 10 and the parsed height, so the layout request does not depend on the mode. The class comment calls the text area line-wrapping, which stops being universally true, so it has to describe the parameter's two parts instead.

Tests should bind a field and inspect the text area inside the returned scroll pane. I would pin null, blank and "120" to line wrap on and word style off, with heights 80, 80 and 120; "120,word" and "120, WORD" to both flags on; ",none" to wrap off at height 80. Then "120,foo" and "120," should throw IllegalArgumentException, and "abc,word" NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Binds a text property to a line-wrapping JTextArea inside a scroll pane. createControl supplies
- * only the scroll pane. doBind sizes the pane from the FieldDef parameter, puts the text area in
+ * Binds a text property to a JTextArea inside a scroll pane. createControl supplies only the
+ * scroll pane. doBind takes the height of the pane and the wrap mode of the text area from the
+ * FieldDef parameter, written "height" or "height,mode" (for example "120,word"). The mode is
+ * char, word or none, and char when it is left out. doBind then puts the text area in
  * it and binds the text area with TextComponentBinding. It then wraps that binding in a
  * ScrollPaneDecoratedBinding, so the form's control is the scroll pane. The text area recolours
  * itself from UIManager colours whenever its editable or enabled state changes.
@@ -43,11 +45,21 @@
 		Assert.isTrue(control instanceof JScrollPane, "Control must be an instance of JScrollPane.");   
 		JScrollPane scrollPane = (JScrollPane)control;
 		FieldDef fd = (FieldDef)context.get("FieldDef_parameter"); 
-		// The height defaults to 80 when the parameter is null or blank; "120" gives 120 pixels,
+		// Everything after the first comma is the wrap mode; without a comma the whole
+		// parameter is the height.
+		String heightText = fd.getParameter();
+		String wrapMode = "char";
+		int comma = heightText == null ? -1 : heightText.indexOf(',');
+		if(comma >= 0)
+		{
+			wrapMode = heightText.substring(comma + 1).trim();
+			heightText = heightText.substring(0, comma);
+		}
+		// The height defaults to 80 when it is missing or blank; "120" gives 120 pixels,
 		// and a non-numeric value throws NumberFormatException.
 		int height = 80;
-		if(fd.getParameter() != null && fd.getParameter().trim().length() > 0)
-			height = Integer.parseInt(fd.getParameter());
+		if(heightText != null && heightText.trim().length() > 0)
+			height = Integer.parseInt(heightText);
 		scrollPane.setPreferredSize(new Dimension(10, height));
 		JTextArea text = new JTextArea(){
 			@Override
@@ -76,8 +88,7 @@
 				}
 			}
 		};
-		// Long lines wrap at the viewport width.
-		text.setLineWrap(true);
+		applyWrapMode(text, wrapMode);
 		scrollPane.setViewportView(text);
 		Binding viewBinding = new TextComponentBinding(text, formModel, formPropertyPath){
 			@Override
@@ -95,6 +106,24 @@
 		return new ScrollPaneDecoratedBinding(viewBinding, scrollPane);
 	}
 
+	// "char" and "word" wrap long lines at the viewport width, "none" leaves them unbroken.
+	private void applyWrapMode(JTextArea text, String wrapMode) {
+		if("none".equalsIgnoreCase(wrapMode))
+		{
+			text.setLineWrap(false);
+		}
+		else if("char".equalsIgnoreCase(wrapMode) || "word".equalsIgnoreCase(wrapMode))
+		{
+			text.setLineWrap(true);
+			text.setWrapStyleWord("word".equalsIgnoreCase(wrapMode));
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown wrap mode '" + wrapMode
+					+ "' in the field parameter, expected char, word or none.");
+		}
+	}
+
 	@Override
 	protected void validateContextKeys(Map context) {
 
